A card in the recent list shows the city its room broadcasts from, but that city is only text. A screen using this list has no way to learn that someone tapped the city rather than the card, so it cannot offer, say, more rooms from the same place. Let the screen ask to be told when a card's city is tapped, and tell it which room the card was showing. Cards with no city must not react, including after a card is reused while scrolling. Screens that do not ask should see no difference.

Today the bind step writes `roomInfo.LiveCity` into `itemHolder.tvLocation` and does nothing more with that label. The adapter's constructor takes only a `Context`, and nothing beside it lets a screen register interest in the label. So the city is the one piece of a card that names a place to go to, and a tap on it carries no meaning of its own.

The adapter is the right place to fix this, because it is where the label and the room meet. A screen could search the row for the label and attach its own handler, but it would then have to know this layout's ids and repeat the work every time a row is bound. I prefer a small listener interface on the adapter, with a setter. The constructor stays as it is, since `RecentListView` builds the adapter with just `getContext()` and that call has to keep compiling and behaving as it does.

The callback should hand over the whole `HotLiveRoomInfo`, not the city string or a position. The comment above the label says the follow and nearby cards put a province in front of the city, so a bare city name may be too little for a screen that wants to look up a place. A position would be worse: the list can change between the bind and the tap, and the number could then point at another room. Capturing the item during the bind means the listener always gets the room whose city was on the card.

Recycling is the main trap. A row that showed a room with a city can be bound next to a room without one, and a handler left over from the first would report the wrong room. Every bind therefore has to write one of two states: tappable with a fresh handler, or plainly not tappable. There is a platform quirk here as well: `setOnClickListener` turns on the clickable flag even when it is given null. Clearing the handler alone would leave a label that swallows touches, so the flag has to be set back to false right after.

Two rooms show the difference. With `LiveCity` equal to "Hangzhou", the label reads Hangzhou both before and after. Under the present lines a tap on it reaches no code in this adapter; with a listener set, the new lines call `onCityClick` with that room. With `LiveCity` equal to "", the label is blank in both cases, and the new lines leave it without a handler and not clickable, even if the same row showed Hangzhou a moment earlier. A null city takes the same path, because `TextUtils.isEmpty` covers both.

If no listener is set, every label takes the non-clickable path, so a touch there should go on to the card as it presumably does now. This assumes the layout does not itself mark the label clickable, which is unlikely for a text view but still has to be checked. Once a listener is set, the label consumes its own taps, which is the purpose; the photo and the level get no new handler.

Timing needs a decision too. A listener set after rows are bound takes effect on each row only when that row is next bound, so the setter's comment should tell screens to set it before showing the list. Clearing it is more forgiving: the click handler reads the field again and does nothing when it finds null, so a screen that lets go of the listener gets no late calls from rows still on display.

Tests should bind a room with a city and check that clicking the label delivers that same object once. They should then rebind the same holder to a room with an empty city and check that the label is not clickable. Two more cases are worth pinning down: binding with no listener leaves the label non-clickable, and clearing the listener after a bind makes a click harmless.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,19 @@
  */
 public class IndexRecentListAdapter extends CYJHRecyclerAdapter<HotLiveRoomInfo> {
 
+    // Told when a card's city is tapped; null while no screen has asked for it.
+    private OnCityClickListener onCityClickListener;
+
     public IndexRecentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the city on a card is tapped, or null to stop being told. Cards pick up
+     * a new listener when they are next bound, so set it before the list is shown.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -47,6 +59,7 @@
         // Unlike the follow and nearby cards, only the city is shown here, with no province in
         // front of it.
         itemHolder.tvLocation.setText(roomInfo.LiveCity);
+        bindCityClick(itemHolder.tvLocation, roomInfo);
         // Appending "" turns the level number into text before the level template is formatted.
         itemHolder.tvLevel.setText(String.format(mContext.getString(R.string.hot_list_item_user_level), roomInfo.UserLevel + ""));
     }
@@ -60,6 +73,34 @@
         return viewHolder;
     }
 
+    // Cards are recycled, so every bind writes one of the two states: a label that was tappable for
+    // the previous room must not stay so for a room without a city.
+    private void bindCityClick(TextView tvLocation, final HotLiveRoomInfo roomInfo) {
+        if (onCityClickListener == null || TextUtils.isEmpty(roomInfo.LiveCity)) {
+            tvLocation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from reaching the card.
+            tvLocation.setClickable(false);
+            return;
+        }
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this card was bound.
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(roomInfo);
+                }
+            }
+        });
+    }
+
+    public interface OnCityClickListener {
+        /**
+         * @param roomInfo the room shown on the card whose city was tapped; its city is never empty
+         */
+        void onCityClick(HotLiveRoomInfo roomInfo);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBg;
         public TextView tvLocation;
